The weather screen queues a separate redraw for every view state that arrives while it is not resumed. When the user returns, it works through all of them, outdated ones included. A redraw waiting at the time the view is destroyed can even land on the next view. The non-cancellable progress dialog can also outlive the view it covers and block whatever screen follows.

On resume, only the newest state should be drawn, and nothing from an old view should carry over, including the dialog. Place changes and one-off events must keep arriving as they do now. Direct callers of renderViewState should get the state drawn during the call.

The trouble starts with how two lifecycles are mixed. The collector for viewModel.stateFlow runs under viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.CREATED, so it receives states while the screen is paused or stopped. For each state it calls renderViewState, which is declared as lifecycleScope.launchWhenResumed. That lifecycleScope belongs to the fragment, not to the view, so every state starts an independent coroutine that waits for the fragment to resume.

The collector uses collectLatest, which suggests that a newer state replaces an older one. In practice it does not, because renderViewState returns as soon as it has launched its coroutine. By the time the next state arrives there is nothing left in the collectLatest block to cancel. The comment inside the collector admits exactly this.

Take a paused screen that receives a Loading state and then a Ready state. Under the present lines two coroutines wait. On resume the first one renders Loading, which probably opens the progress dialog, and the second renders Ready, which probably closes it and fills the charts. The log line "renderViewState() called with" appears twice. With the new lines the block waiting for Loading is cancelled when Ready arrives, so on resume there is one render, one log line, and no dialog flashing past.

The second problem is what happens when the view goes away first. Suppose a state arrives while the fragment is paused, and the view is then destroyed while the fragment itself stays alive on the back stack. The waiting coroutine sits in the fragment's scope, so it survives. When the fragment returns with a new view and resumes, the stale state is drawn on that new view before the current one. The waiting has to belong to the view and not to the fragment.

The progress dialog has the same mismatch. It is dismissed in onDestroy and, according to its own comment, otherwise only by the render methods. If the view is destroyed while the dialog is showing and the fragment survives, onDestroy does not run and no render runs either. The dialog is not cancellable by the user, so the following screen is covered with no way to get rid of it. I move the dismissal to onDestroyView.

That move loses nothing at final teardown. The dialog is only opened by rendering, rendering needs a view, and a fragment with a view goes through onDestroyView before onDestroy. The fragment library also moves the view lifecycle to destroyed before it calls onDestroyView, so the collectors are already cancelled at that point and cannot reopen the dialog afterwards. If a new view is created while the state is still Loading, the new collector should receive that state again and show the dialog again, assuming stateFlow is what its name says.

For the waiting itself I use viewLifecycleOwner.whenResumed inside the collectLatest block. It suspends until the view is resumed, and because it suspends inside the block, a newer state cancels it. This gives collectLatest something real to cancel, and the wait ends with the view as well. It comes from the same lifecycle library and the same family of functions as the launchWhenResumed call it replaces, so it needs nothing new beyond an import.

The obvious alternative is to collect states under repeatOnLifecycle with RESUMED instead of CREATED. I decide against it for two reasons. It restarts collection on each resume, so a replaying flow would redraw the whole forecast every time the user comes back, even if nothing changed. It would also lose states if the flow turned out not to replay its latest value. Staying subscribed from CREATED and holding back only the drawing avoids both.

The newer withResumed function would suit a non-suspending block even better, but it depends on a later lifecycle version than repeatOnLifecycle does, and I would have to check which version the build uses. Since launchWhenResumed is already in use here, whenResumed is the safe step. Replacing it later would be a small change in one place.

With the waiting moved into the collector, renderViewState becomes an ordinary function that draws immediately, forecast first and day picker second, as before. It is internal, so a test may call it directly. Such a call still compiles as long as it ignores the returned Job, and it now finishes drawing before it returns. What I know of the rest of the program is a dependency injection binding and a members injector for WeatherFragment, and neither depends on how rendering is scheduled.

The other two collectors keep their timing. Shared place changes must still be forwarded while the screen is paused, with a null place id sent as 0, and view events still go straight to reactToEvent. All three repeat the same launch and repeatOnLifecycle wrapper, so I give that wrapper one private helper and each flow its own small function. onViewCreated then starts them in the same order, after the first dispatches. The helper launches in the view's scope, which makes the ownership plain. Collection still begins only once the view reaches CREATED, since repeatOnLifecycle stays.

Skipping intermediate states is safe only if each state can be drawn without its predecessors. For a loaded forecast or an error that is probably so, since each one appears to set the whole screen. Loading is the mild exception: if an error state is followed by Loading during a pause, the dialog now appears over the older content and not over the error placeholder. That lasts until loading ends, and I consider it acceptable, because the next state replaces whatever is underneath.

One related leftover is itemDayPickerBindingList, which is filled in onViewCreated and never cleared. While the fragment waits on the back stack it keeps the destroyed day picker views reachable. Setting it to null in onDestroyView fits, because its comment already says that the render and listener code skip their work while it is null. That comment, the one on the dialog, and the file header all need to describe the new rules.

A test should move the fragment to STARTED, emit two states, then resume it and check that only the second is drawn. Another should destroy the view during Loading while keeping the fragment, and check that the dialog is no longer showing. A third should queue a state, recreate the view and confirm that the queued state never reaches the new one. Finally, a place change emitted while paused should still be dispatched to the view model before resume, which guards against anyone moving all the collectors to RESUMED later.

@@ -3,7 +3,9 @@
  * WeatherViewModel, turns them into header, chart, astronomy, error and day-picker views, and
  * sends user input back as WeatherViewAction dispatches. onViewCreated wires everything in a fixed
  * order: day-picker item bindings first, then toolbar and listeners, then the first actions to
- * both view models, then three collectors tied to the view lifecycle. SharedWeatherViewModel is
+ * both view models, then three collectors tied to the view lifecycle. Events are handled as they
+ * arrive, while view states are drawn only once the view is resumed, and only the newest one is
+ * kept while waiting. onDestroyView releases what belongs to the view. SharedWeatherViewModel is
  * scoped to the activity, so place changes it emits reach this fragment as PlaceChanged actions.
  * The day picker is a bottom sheet, and its state drives back handling, search navigation and the
  * ExpandDayPicker event.
@@ -32,10 +34,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.whenResumed
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.ui.binding.AppBarBinding as FragmentWeatherBinding
@@ -62,8 +66,8 @@
     private val weatherAstronomyBinding by viewBinding(LayoutWeatherAstronomyBinding::bind)
     /**
      * Holds a binding for each child of the day picker container, in layout order, and an item's
-     * index here is the day index sent in DaySelected. It is null until onViewCreated fills it,
-     * and the render and listener code skip their work while it is null.
+     * index here is the day index sent in DaySelected. It is null until onViewCreated fills it and
+     * again after onDestroyView, and the render and listener code skip their work while it is null.
      */
     private var itemDayPickerBindingList: List<ItemDayPickerBinding>? = null
 
@@ -83,7 +87,8 @@
 
     /**
      * Built on first use from the fragment's context and not cancellable by the user, so only the
-     * render methods that call dismiss close it.
+     * render methods that call dismiss close it, and onDestroyView, which keeps it from covering
+     * the screen that follows.
      */
     private val progressDialog: AlertDialog by lazy {
         com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
@@ -108,6 +113,57 @@
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
             }
+        }
+    }
+
+    /**
+     * Forwards place changes from the shared model to this screen's own view model, also while the
+     * screen is paused.
+     */
+    private fun collectSharedPlaceEvents() {
+        launchWhileViewExists {
+            sharedViewModel.eventFlow.collectLatest { event ->
+                Logger.instance.log("onViewCreated::sharedViewModel.eventFlow called with: event = [$event]")
+                when (event) {
+                    is SharedPlaceEvent.PlaceChanged -> {
+                        // A null place id from the shared event is sent as 0.
+                        viewModel.dispatch(WeatherViewAction.PlaceChanged(event.placeId ?: 0))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun collectViewEvents() {
+        launchWhileViewExists {
+            viewModel.eventFlow.collectLatest { event ->
+                reactToEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Holds each state back until the view is resumed. The wait happens inside collectLatest, so a
+     * newer state cancels an older one that has not been drawn yet, and destroying the view cancels
+     * the wait altogether.
+     */
+    private fun collectViewStates() {
+        launchWhileViewExists {
+            viewModel.stateFlow.collectLatest { viewState ->
+                viewLifecycleOwner.whenResumed {
+                    renderViewState(viewState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the block from the moment the current view is created until it is destroyed. Call it
+     * once per view, from onViewCreated.
+     */
+    private fun launchWhileViewExists(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED, block)
         }
     }
 
@@ -402,11 +458,10 @@
     }
 
     /**
-     * launchWhenResumed suspends the rendering until the fragment is resumed, so a state collected
-     * while the fragment is only created or started is drawn once it resumes. Forecast state is
-     * always rendered before day-picker state.
-     */
-    internal fun renderViewState(viewState: WeatherViewState) = lifecycleScope.launchWhenResumed {
+     * Draws the state during the call, so the view must exist; collectViewStates is what waits for
+     * the view to be resumed. Forecast state is always rendered before day-picker state.
+     */
+    internal fun renderViewState(viewState: WeatherViewState) {
         Logger.instance.log("renderViewState() called with: viewState = [$viewState]")
         renderForecastViewState(viewState.forecastViewState)
         renderDayPickerViewState(viewState.dayPickerViewState)
@@ -507,11 +562,13 @@
     }
 
     /**
-     * Dismisses the dialog so it is not left on screen after the fragment is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Releases what belongs to the view, because the fragment can outlive it on the back stack. The
+     * collectors are already cancelled here, so no render can show the dialog again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         progressDialog.dismiss()
+        itemDayPickerBindingList = null
     }
 
     /**
@@ -552,39 +609,10 @@
         viewModel.dispatch(WeatherViewAction.ViewResumed)
         sharedViewModel.dispatch(SharedPlaceAction.OnViewVisible(placeId))
 
-        // The three collectors run on the fragment's scope but follow the view lifecycle, stopping
-        // when the view is destroyed. collectLatest cancels handling of an item when a newer one
-        // arrives.
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                sharedViewModel.eventFlow.collectLatest { event ->
-                    Logger.instance.log("onViewCreated::sharedViewModel.eventFlow called with: event = [$event]")
-                    when (event) {
-                        is SharedPlaceEvent.PlaceChanged -> {
-                            // A null place id from the shared event is sent as 0.
-                            viewModel.dispatch(WeatherViewAction.PlaceChanged(event.placeId ?: 0))
-                        }
-                    }
-                }
-            }
-        }
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // renderViewState launches its own coroutine in lifecycleScope, so collectLatest
-                // cancelling this block does not cancel a render that is already waiting for the
-                // resumed state.
-                viewModel.stateFlow.collectLatest { viewState ->
-                    renderViewState(viewState)
-                }
-            }
-        }
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.eventFlow.collectLatest { event ->
-                    reactToEvent(event)
-                }
-            }
-        }
+        // All three collectors belong to this view and stop when it is destroyed.
+        collectSharedPlaceEvents()
+        collectViewStates()
+        collectViewEvents()
     }
 
     /**
